When the package report is not sent, or goes out without a usable MD5, the device log shows nothing, so a missing report cannot be explained. Make each outcome recognisable in the log, without writing device identifiers there and without changing what gets reported.

reportPackage() can end without sending anything in three ways: DisplayUtils.isDebug() is true, getPackageCodePath() gives an empty string or null, or the file at that path does not exist. All three are silent today, and so is the successful case. Someone looking at a device whose boss_package_report never arrived cannot tell a deliberate debug skip from a path problem. A fourth case is quieter still: the result of StringUtils.getFileMd5() goes straight into the properties, so if hashing yields nothing, no trace of it is left on the device.

I want one log line per outcome, under a single tag. The debug skip is expected, so it belongs at debug level, as does the line after the report is handed to BossReporter. The empty path, the missing file and the empty MD5 are abnormal and deserve warnings. I considered sending these reasons as extra analytics events, but that would change what the backend receives, and a broken reporting path is a poor place to explain itself. Platform Log is enough and needs only an import.

Take a path of /data/app/base.apk with no file behind it. Now the method simply returns; afterwards it still sends nothing, but warns that there is no file at /data/app/base.apk. With an empty path it warns about the empty package code path instead. If the file exists but the MD5 comes back empty, the warning appears before the value is put into the properties, so it survives even if that put fails. The put itself stays, with the same key and value.

The MAC address and MID must stay out of the log; the APK path is the only value worth printing. The existing conditions keep their order, so the same reports go out as before. A test should pin down that the debug, empty-path and missing-file cases each log their own message and send no event, and that an existing file still sends exactly one event with md5, mac and mid. The method's comment should mention the logging too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mid.api.MidService;
 import com.tencent.reading.cleanup.CleanUtil;
@@ -28,6 +29,8 @@
 import java.util.Properties;
 
 public class StartupReporter {
+
+    private static final String TAG = "StartupReporter";
 
     private HomeHost host;
     private Context context;
@@ -89,23 +92,34 @@
     /**
      * Skipped when DisplayUtils.isDebug() is true, when the package code path is empty, or when
      * that file is missing. Otherwise it sends the APK's MD5 together with the MAC address and the
-     * MID.
+     * MID. Every skip is logged with its reason, and so is an empty MD5. The MAC address and the
+     * MID are never logged.
      */
     private void reportPackage() {
         if (DisplayUtils.isDebug()) {
             // 在debug模式下，不进行包的上报操作
+            Log.d(TAG, "package report skipped: debug mode");
             return;
         }
         String apkPath = Application.getInstance().getPackageCodePath();
         if (!TextUtils.isEmpty(apkPath)) {
             File apkFile = new File(apkPath);
             if (apkFile.exists()) {
+                String md5 = StringUtils.getFileMd5(apkFile);
+                if (TextUtils.isEmpty(md5)) {
+                    Log.w(TAG, "package report has an empty md5 for " + apkPath);
+                }
                 Properties properties = new PropertiesSafeWrapper();
-                properties.put("md5", StringUtils.getFileMd5(apkFile));
+                properties.put("md5", md5);
                 properties.put("mac", DisplayUtils.getMacAddress());
                 properties.put("mid", MidService.getMid(Application.getInstance()));
                 BossReporter.trackEventWithProps(Application.getInstance(), "boss_package_report", properties);
+                Log.d(TAG, "package report handed over for " + apkPath);
+            } else {
+                Log.w(TAG, "package report skipped: no file at " + apkPath);
             }
+        } else {
+            Log.w(TAG, "package report skipped: empty package code path");
         }
     }
 
